When the diagram property-name helper or the description formatter in DiagramUtils gets bad input, the failure says nothing useful. A missing array or missing text fails with a bare NullPointerException from deep inside the call. A null entry in a property-name array is passed through into the result. The failures should name the bad argument and, for arrays, the offending position, so diagram bugs can be traced quickly.

Today `concatenatePropertyNames` first reads `names1.length + names2.length`. If either array is null, the NullPointerException comes from that length lookup and does not say which argument was missing or that property names were involved. A null entry inside an array is worse, because nothing fails. `HashSet` accepts a single null, so it ends up in the returned `String[]`. Whoever later iterates those names as property keys then fails far away from the real cause. `formatMultiLineDescription` has the same gap. A null `originalText` reaches the `StringTokenizer` constructor and throws an NPE with no word about a description. Both methods serve diagram nodes: one builds property-name lists from `names` and `ADDITIONAL_PROPERTY_NAMES`, the other formats a node's description value. A bad value there is a programming error that should be reported at the boundary.

I keep NullPointerException for a missing array or missing text. The existing comment already says a null array throws NPE, and callers or tests may depend on that type, so only the message changes. A null element is a different fault. The array itself is fine but its content is invalid, so I report it with IllegalArgumentException and include the array's parameter name and the index. Both arrays need the same check, so a small private helper taking the array and its parameter name keeps the method body readable. I place the helper just before the javadoc of `formatMultiLineDescription`, next to its only user. The checks must run before `totalCount` is computed, otherwise the length lookup fails first and the new messages never appear.

Examples. Under the present lines, `concatenatePropertyNames(null, new String[]{"a"})` fails at the length lookup. With the change it throws NullPointerException with "Property name array 'names1' must not be null". `concatenatePropertyNames(new String[]{"a", null}, new String[]{"b"})` currently returns a three-element array holding "a", "b" and null in unspecified order. It will instead throw IllegalArgumentException with "Property name array 'names1' contains a null name at index 1". `formatMultiLineDescription(null)` changes from an anonymous tokenizer NPE to one saying "Description text to format must not be null".

Valid input behaves exactly as before. Duplicates are still merged, ordering is still unspecified, and empty arrays pass the checks and produce an empty result. Empty text is still allowed and still becomes an empty line array for the formatter. I add a `@throws` line to the formatter's javadoc. I also reword the comment about null arrays in `concatenatePropertyNames`, because the arguments are now validated up front instead of failing by accident. The callers pass a local `names` array and a constant array, which should both be non-null and free of null entries, so they keep working unchanged.

A test should pin down four things. Each of the two array arguments, when null, gives an NPE whose message names that argument. A null element gives IllegalArgumentException with the right index. A null description gives the new NPE message. Non-null inputs with duplicates still return the de-duplicated set of names.

@@ -27,10 +27,14 @@
    */
   public static String[] concatenatePropertyNames(String[] names1, String[] names2)
   {
+    // Reject missing arrays or missing names up front, naming the offending argument, rather than
+    // failing later with an anonymous NullPointerException or returning a null property name.
+    checkPropertyNames(names1, "names1");
+    checkPropertyNames(names2, "names2");
+
     // Calculate total capacity of resulting Set and create Set with that capacity
     int totalCount = names1.length + names2.length;
-    // HashSet ordering is unspecified, so the result may not follow the input order. A null array
-    // throws NullPointerException.
+    // HashSet ordering is unspecified, so the result may not follow the input order.
     Set<String> nameSet = new HashSet<String>(totalCount);
 
     // Add names to Set - duplicates will automatically be abandoned
@@ -46,13 +50,39 @@
   }
 
   /**
+   * Verifies that an array of property names and every name in it are present.
+   * @param names the array to check
+   * @param argName the parameter name used in the error message
+   */
+  private static void checkPropertyNames(String[] names, String argName)
+  {
+    if (names == null)
+    {
+      throw new NullPointerException("Property name array '" + argName + "' must not be null");
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+      {
+        throw new IllegalArgumentException("Property name array '" + argName +
+                                           "' contains a null name at index " + i);
+      }
+    }
+  }
+
+  /**
    * Takes a (possibly multi-line, delimited with <code>\n</code>) text and formats it aggregating it 
    * across no more than 2 lines.
    * @param originalText Original text to be formatted.
    * @return The formatted text.
+   * @throws NullPointerException if <code>originalText</code> is null.
    */
   public static String formatMultiLineDescription(String originalText)
   {
+    if (originalText == null)
+    {
+      throw new NullPointerException("Description text to format must not be null");
+    }
     // The tokenizer drops empty lines: "a\n\nb" yields two lines. Empty text yields an empty
     // array.
     List<String> originalLines = new LinkedList<String>();
